The tests for the system settings screen only follow the user who goes through with things: the call is made or the permission asked for, the cache is cleared, the new version is offered, the user is logged out. Nothing checks what happens when the user closes one of those dialogs without answering. A screen that dialled, wiped the cache or logged out regardless of the answer would still pass. Please cover closing each dialog unanswered, including the call dialog with the phone permission denied, and make sure everything stays as it was. The existing checks must remain.

The opening comment lists what these tests look at: dialling after a confirm dialog, asking for the phone permission when it is denied, clearing the cache, the manual version check and logging out. Every item is an outcome the user wanted. The dialogs exist so that the user can also walk away, and none of the listed cases describes that.

The gap is visible in how the cases finish. The permission case ends by finding the permission request in the queue of started activities and then an empty queue. The logout case ends with both the settings screen and the main screen finishing. The version case stops once the offer titled 发现新版本 V1.9 shows its intro. All of these describe what happens after an action or up to an offer, so none of them can tell a dialog that really guards the action from one that is only decoration.

Take a concrete fault: the screen logs out in the tap handler and shows its question on top. Both screens are finishing at the end, so the closing assertions of the logout case hold and the fault goes unnoticed. With a case that closes the question unanswered, main.isFinishing() is true where false is expected, and the test fails.

The cache gives a second example with values. Suppose 4096 bytes sit in pictures.tmp and the screen clears as soon as the dialog closes, whatever the answer. A case that agrees to the clearing finds the file gone and is content. In the new case the file must still have a length of 4096 after the dialog is closed, and a deleted file reports 0, so the comparison fails once the deletion has run.

How to close the dialog is the first decision. Pressing a refusing button would be the most literal way, but its label is not established here, and guessing it would make the cases rest on a text nobody has confirmed. Dialog.cancel() is plain platform behaviour: it closes the dialog and fires any cancel listener, which is also what the back key leads to on a cancelable dialog. Whether the refusing button does something of its own still has to be checked separately.

Calling dismiss() instead would close the dialog too, but it skips a cancel listener. A listener that mistakenly goes ahead with the action is exactly the sort of slip these cases ought to catch, so cancel() is the better fit.

Cancelling alone is not enough, because the cancel listener is delivered through a message to the main looper. If I assert right after cancel(), that message may still be waiting and the test would pass too early. The shared step therefore idles the main looper with ShadowLooper.idleMainLooper() before anything is checked.

Work on another thread is harder, since idling the main looper does not wait for it. The neighbouring cache case tells me that the screen keeps a wait dialog in its dialog field while clearing. If clearing began after a cancel, that wait dialog would probably be the latest one shown. So the shared step also asserts that ShadowDialog.getLatestDialog() is still the dialog that was just closed. That makes the length check on the file more trustworthy without adding a sleep, which would be slow and still not conclusive.

Before cancelling, the step asserts that the dialog is showing. Without that, a dialog that had already closed itself would be accepted as one the user walked away from, and the case would prove little.

What has to hold afterwards is largely the same for every dialog: no activity is started, the settings screen is not finishing, and the main screen beneath it is not finishing either. I put those three checks in one helper rather than repeating them five times. The started-activity check covers the call, the permission request, which also travels as a started activity, and the login screen. The finishing checks matter most for logging out, where both screens are expected to go when the user agrees.

Calling gets two cases. With the permission in place, I also check between the tap and the closing that nothing is started, so a call placed behind the open dialog is caught separately from one placed on closing. With CALL_PHONE denied before the screen opens, getLastRequestedPermission() must be null at the end. The user who does not want to call should not be asked for a permission either, and the existing permission case only speaks for a confirmed one.

For the cache I read the size label before the tap and compare it with the label afterwards, rather than fixing an exact text such as 4.00KB. Signing in and opening the main screen may well leave other files in the cache, so the starting size is not mine to promise. I do require that the label does not start with 0, because a label of zero on both sides would match without showing that anything was kept. The file length then pins the content down independently of the label.

The version case needs the same preparation as its neighbour: version 1.9 is registered and the screen's own check has come back before the tap. Repeating those lines keeps each case readable on its own. After the offer is closed, the label must still read V1.77, nothing may be started and the screen stays open. I leave out asking for the offer a second time, because finding the second dialog by the same title could pick up the first one, depending on how the lookup works.

For logging out, the stored cookie is read before the tap and compared afterwards. I compare the two readings instead of spelling out a value, since the backend chooses it. If the cookie reads abc before, it has to read abc after, and a screen that blanks it on cancel fails there even if it starts no activity. Both screens must also still be open. The opening comment gains a sentence about closing the dialogs unanswered so that it stays a true summary, and the existing cases keep all of their assertions.

@@ -2,7 +2,8 @@
  * Checks the system settings screen reached from the 我的 tab against a fresh backend. It covers
  * dialling customer service after a confirm dialog, or only asking for the phone permission when
  * it is denied. It also covers clearing the cache and the size label that follows, the manual
- * version check with and without a newer version registered, and logging out. Each test logs in as
+ * version check with and without a newer version registered, and logging out. Each of these dialogs
+ * is also closed unanswered, which must leave everything as it was. Each test logs in as
  * the account made in setUp, so every case starts from the main screen.
  */
 package com.valtabex.qq.seafishingcaptain.ui.activities;
@@ -36,6 +37,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
 import seafishing.backend.BackendServer;
@@ -64,6 +67,25 @@
         return AppRun.open(main, SystemSetActivity.class);
     }
 
+    /** Closes the open dialog with this title without answering it, as the back key would. */
+    private static void backOut(String title) {
+        Dialog asked = ShellSteps.dialog(title);
+        assertTrue(asked.isShowing());
+        asked.cancel();
+        // A cancel listener is only posted by cancel(), so it has to run before anything is checked.
+        ShadowLooper.idleMainLooper();
+        // Work that started all the same would put up its wait dialog, which would then be the
+        // latest one.
+        assertEquals(asked, ShadowDialog.getLatestDialog());
+    }
+
+    /** The user is still on the settings screen: nothing was started and no screen is closing. */
+    private void assertNothingCameOfIt(SystemSetActivity settings) {
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertFalse(settings.isFinishing());
+        assertFalse(main.isFinishing());
+    }
+
     @Test
     public void callCustomerService() {
         SystemSetActivity settings = settings();
@@ -88,6 +110,27 @@
         // that no ACTION_CALL followed it.
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(settings).getNextStartedActivity().getAction());
         assertNull(shadowOf(settings).getNextStartedActivity());
+    }
+
+    @Test
+    public void nothingIsDialledWhenTheCallDialogIsClosed() {
+        SystemSetActivity settings = settings();
+        click(settings, R.id.rl_custom_sever);
+        // The tap alone must not dial behind the open dialog.
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        backOut("温馨提示");
+        assertNothingCameOfIt(settings);
+    }
+
+    @Test
+    public void thePhonePermissionIsNotAskedForWhenTheCallDialogIsClosed() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CALL_PHONE);
+        SystemSetActivity settings = settings();
+        click(settings, R.id.rl_custom_sever);
+        backOut("温馨提示");
+        // Whoever does not want to call is not bothered with the permission either.
+        assertNull(shadowOf(settings).getLastRequestedPermission());
+        assertNothingCameOfIt(settings);
     }
 
     @Test
@@ -129,6 +172,21 @@
     }
 
     @Test
+    public void theCacheIsKeptWhenTheDialogIsClosed() throws Exception {
+        File pictures = new File(main.getCacheDir(), "pictures.tmp");
+        Files.write(pictures.toPath(), new byte[4096]);
+        SystemSetActivity settings = settings();
+        String size = text(settings, R.id.clear_cache);
+        // A label that read zero from the start could not show that the cache was kept.
+        assertFalse(size.startsWith("0"));
+        click(settings, R.id.rl_clear_cache);
+        backOut("友情提示");
+        assertEquals(4096, pictures.length());
+        assertEquals(size, text(settings, R.id.clear_cache));
+        assertNothingCameOfIt(settings);
+    }
+
+    @Test
     public void aNewerVersionIsOfferedByHand() throws Exception {
         // Registers version 1.9 with its intro and a one-byte package, so the backend has a
         // version to offer.
@@ -141,6 +199,18 @@
         click(settings, R.id.rl_version_update);
         // The offer dialog is titled with the new version and carries the intro as its message.
         assertEquals("新增预约统计", ShellSteps.message(ShellSteps.dialog("发现新版本 V1.9")));
+    }
+
+    @Test
+    public void theInstalledVersionStaysWhenTheOfferIsClosed() throws Exception {
+        backend.call("admin/version", AppRun.params("versions", "1.9", "intro", "新增预约统计"), "app.apk", new byte[]{1});
+        SystemSetActivity settings = settings();
+        // As above, the tap comes after the screen's own version check.
+        assertTrue(AppRun.waitFor(() -> ReflectionHelpers.<Boolean>getField(settings, "isUploadFlag")));
+        click(settings, R.id.rl_version_update);
+        backOut("发现新版本 V1.9");
+        assertEquals("V1.77", text(settings, R.id.version_update));
+        assertNothingCameOfIt(settings);
     }
 
     @Test
@@ -167,4 +237,16 @@
         assertTrue(settings.isFinishing());
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void theUserStaysLoggedInWhenTheDialogIsClosed() {
+        SystemSetActivity settings = settings();
+        // The backend chooses the cookie, so it is compared with what was stored before the tap.
+        String cookie = MyApplication.getSharedreferences().getString("cookie", "x");
+        click(settings, R.id.btn_exit);
+        backOut("友情提示");
+        assertEquals(cookie, MyApplication.getSharedreferences().getString("cookie", "x"));
+        // Neither the login screen is started nor one of the two open screens closed.
+        assertNothingCameOfIt(settings);
+    }
 }
